Binding a row in the secondary-classification provider is fragile around bad input. A holder that came from another provider makes the bind crash with a class cast error. So does an item whose model is not a floor bean, since the raw list item is trusted blindly. A layout without the classification view crashes with a null pointer. An item with no model leaves a recycled row showing whatever floor it displayed before. These cases should no longer crash. A row without a usable floor should show no classification content.

Today `bindViewHolder` casts the incoming `AdapterViewHolder` straight to `SecondaryClassificationHolder` and passes the raw `ListItem` on to `bindFloor`. The comment above that call already says what happens. A holder from another provider throws ClassCastException, and the raw item is treated as a `ListItem<FloorBean>` without any check. The provider is registered for FLOOR_TYPE_8 in the home page content fragment. The adapter probably routes holders by floor type, so a mismatch would take a routing mistake. Still, a crash in the middle of binding a list is a harsh answer to that, and skipping the bind costs nothing.

`bindFloor` has a guard, but it only covers a null holder, a null item or a null model. It does not cover a model of the wrong type. Because the item arrives through a raw type, the generic assignment `ContentFloorData.FloorBean floorBean = listItem.getModel()` carries a hidden cast. A model of another type fails right there with ClassCastException. The guard also does not cover the holder's own view. The holder constructor's comment admits that `classificationView` is null when the inflated layout lacks the id, and that a later bind would then fail. That failure is the NullPointerException at `setValue`.

There is a quieter problem in the null-model path. It returns with nothing bound. In a recycled list, "nothing bound" means the `SecondaryClassificationView` keeps showing the floor it was last given. That is wrong content on screen, not an empty row.

I want to keep the checks inside the provider and not push them onto callers. The provider is the one place that knows what a bindable item looks like. For the holder type, I check `instanceof SecondaryClassificationHolder` in `bindViewHolder` before the cast, and otherwise return after the matching `AppMethodBeat.o(89407)`. A null holder also fails `instanceof`, so it is skipped there. `bindFloor` returned early for it anyway, so nothing changes for that case.

The model check needs care. If I test `listItem.getModel() instanceof FloorBean` on a `ListItem<FloorBean>`, the compiler may still treat the expression as a FloorBean. I would rather read the model through a wildcard. So I add a small private static helper that takes a `ListItem<?>`, returns false for a null item, and otherwise tests `Object model = listItem.getModel()` against `ContentFloorData.FloorBean`. A wildcard return assigned to Object needs no cast, so a wrong type is caught by `instanceof` and does not throw. `bindFloor` is public and typed `ListItem<FloorBean>`. Passing that to a `ListItem<?>` parameter compiles, so its signature stays as it is.

Inside `bindFloor`, I split the guard in two. The first part covers a null holder or a holder whose `classificationView` is null. There is nothing to draw on, so it returns after `AppMethodBeat.o(89395)`, as today. The second part covers an item that `hasFloorModel` rejects. There the classification view is set to `View.GONE` before returning, so the stale floor disappears. On the normal path I set the view back to `View.VISIBLE` before `setValue`, because the same holder may have been hidden by an earlier bind. Without that step, a row would stay blank forever once recycled past a bad item. `SecondaryClassificationView` comes back from `findViewById`, so it is a View, and `setVisibility` is available on it.

I considered hiding the whole `currentItemView` and not just the classification view. I decided against it. The item view belongs to the adapter's layout handling, and changing its visibility could leave gaps or interfere with other providers' expectations. The classification view is the one thing this provider owns. I also considered logging the skipped cases. That fits any provider equally, and it is not what the problem needs.

Here are two examples. First, a FLOOR_TYPE_8 item whose model is null reaches a recycled holder that last showed floor A. Today `bindFloor` returns early and floor A stays visible. With the new lines the classification view becomes GONE, and the next valid item makes it VISIBLE again with its own floor. Second, a raw item whose model is, say, a String. Today it throws ClassCastException at the `floorBean` assignment. With the new lines `hasFloorModel` returns false and the view is hidden. A holder of another class passed to `bindViewHolder` throws ClassCastException today and is simply left untouched afterwards.

The normal path behaves as before apart from the explicit VISIBLE call. A valid holder with a FloorBean model still has the whole bean handed to `setValue`, unfiltered. The `AppMethodBeat` pairing holds on every new return: each early exit calls `o` with the same id as the `i` it follows. Some comments become false and need fixing: the header's description of binding, the comment in `bindViewHolder` about the cast, the `bindFloor` guard comment, and the holder's note that a later bind would fail.

A test should pin down four things. A foreign `AdapterViewHolder` passed to `bindViewHolder` does not throw. A holder built from a view without `secondaryClassificationView` does not throw on bind. A null model and a wrong-typed model through a raw `ListItem` each leave the classification view GONE. A following bind with a real FloorBean makes it VISIBLE and calls `setValue` with that bean.

@@ -1,7 +1,9 @@
 /*
  * Supplies the secondary-classification item of the home list. onCreateView inflates its layout,
  * createViewHolder wraps the view in a holder that finds the SecondaryClassificationView, and
- * bindViewHolder hands the item's floor bean to that view. Inflation goes through
+ * bindViewHolder hands the item's floor bean to that view. A holder from another provider or a
+ * holder without that view is left alone, and an item without a floor bean hides the view so a
+ * recycled row does not keep showing the previous floor. Inflation goes through
  * LayoutInflaterAspect: the static description of the inflate call is built once at class load,
  * and each onCreateView packs its arguments into a ProviderInflateAction closure that the aspect
  * runs.
@@ -117,8 +119,12 @@
     @Override
     public void bindViewHolder(AdapterViewHolder viewHolder, ListItem listItem, View currentItemView, int position) {
         AppMethodBeat.i(89407);
-        // The cast throws ClassCastException for a holder from another provider, and the raw
-        // ListItem is treated as ListItem<FloorBean> without a check.
+        // A holder from another provider is not ours to bind; casting it would throw
+        // ClassCastException, so it is skipped. The raw ListItem's model is checked in bindFloor.
+        if (!(viewHolder instanceof SecondaryClassificationHolder)) {
+            AppMethodBeat.o(89407);
+            return;
+        }
         bindFloor((SecondaryClassificationHolder) viewHolder, listItem, currentItemView,position);
 
         AppMethodBeat.o(89407);
@@ -126,18 +132,42 @@
 
     public void bindFloor(SecondaryClassificationHolder viewHolder, ListItem<ContentFloorData.FloorBean> listItem, View currentItemView, int position) {
         AppMethodBeat.i(89395);
-        // A null holder, item or model returns with nothing bound, calling AppMethodBeat.o first
-        // so every i call still has its matching o.
-        if (viewHolder == null || listItem == null || listItem.getModel() == null) {
+        // A null holder, or one whose layout has no classification view, returns with nothing
+        // bound, calling AppMethodBeat.o first so every i call still has its matching o.
+        if (viewHolder == null || viewHolder.classificationView == null) {
+            AppMethodBeat.o(89395);
+            return;
+        }
+
+        // A null item, a null model or a model that is not a FloorBean (possible through the raw
+        // ListItem in bindViewHolder) hides the view instead of leaving a recycled row showing
+        // the floor it was last bound to.
+        if (!hasFloorModel(listItem)) {
+            viewHolder.classificationView.setVisibility(View.GONE);
             AppMethodBeat.o(89395);
             return;
         }
 
         ContentFloorData.FloorBean floorBean =  listItem.getModel();
 
-        // The whole floor bean is given to the view, with no filtering here.
+        // The whole floor bean is given to the view, with no filtering here. The view is shown
+        // again in case an earlier bind of this holder hid it.
+        viewHolder.classificationView.setVisibility(View.VISIBLE);
         viewHolder.classificationView.setValue(floorBean);
         AppMethodBeat.o(89395);
+    }
+
+    /**
+     * Whether the item carries a FloorBean. The model is read through a wildcard so that a wrong
+     * model type reaching here through a raw ListItem is caught by instanceof rather than by a
+     * ClassCastException at the assignment.
+     */
+    private static boolean hasFloorModel(ListItem<?> listItem) {
+        if (listItem == null) {
+            return false;
+        }
+        Object model = listItem.getModel();
+        return model instanceof ContentFloorData.FloorBean;
     }
 
     /**
@@ -155,7 +185,7 @@
         public SecondaryClassificationHolder(@NonNull View itemView) {
             super(itemView);
             AppMethodBeat.i(98307);
-            // Null if the inflated layout lacks this id, and a later bind would then fail.
+            // Null if the inflated layout lacks this id; bindFloor then leaves the holder unbound.
             classificationView = itemView.findViewById(R.id.secondaryClassificationView);
             AppMethodBeat.o(98307);
         }
